The splash weather card can show values from two different weather updates at the same time. When a new WeatherInfo arrives without its main block, the old temperature, unit, range and humidity stay on screen beside the new icon. The same happens when the wind block or its description is missing, or the humidity description is null. The weather description is the only field that already blanks itself. Every field should follow that rule: a part that is missing from the new update should show as empty, not as a value left over from an earlier one.

The observer fills the splash weather views from each WeatherInfo it receives. It treats missing data in two ways. If the weather entry is missing, mainDesc becomes null and tvWeatherDesc.setText(mainDesc) blanks the description. The icon is always set from weatherInfo.getResId(). The other fields are different. If main is null, nothing is done with temp, tempUnit, tempRange or tvHumidity. If getHumidityDes returns null, tvHumidity keeps its text. If wind is null or getWindDes returns null, tvWind keeps its text. The comments describe this, but the effect is a bug on a screen that is meant to show one snapshot.

Here is a concrete case. The first update has a main block giving "21" for temperature and a humidity text, plus a wind block with a description. The second update has a weather entry and an icon but no main and no wind. Today the screen then shows the second update's icon and description together with the first update's "21", its range, its humidity and its wind. That mix does not exist in either update. With the change, the second update blanks temp, tempUnit, tempRange, tvHumidity and tvWind. The card shows only what the second update provides.

The existing rule for the description is the natural one to copy. A missing value blanks its view. This needs no new helper and follows a pattern the file already uses. For wind I use the same shape as the description: compute a nullable windDes, which is null when wind is null, and pass it straight to setText. That replaces the nested ifs. For humidity, inside the main branch I pass humidityDes directly so that null clears the view. Then I add an else branch to the main check that clears the four views the main block would fill. In that branch I pass (CharSequence) null. A bare null literal would only make the reader look up the TextView overloads, and the cast states which overload is meant, with no new import needed. I also clear tempUnit there. A unit shown with no temperature means nothing, and it came from the earlier update anyway.

I considered leaving the views alone and hiding the whole card when a block is missing. That would touch layout visibility, which this class does not control today, and it would also hide the parts of the update that are valid. Blanking each field keeps the change inside this observer's job and keeps the icon and description behaviour as it is.

One case stays as it is: a null WeatherInfo still leaves every view unchanged. The outer null check is not touched, and the host's observe call passes a fresh WeatherObserver. Values coming from the view model may be null before the first load finishes. Wiping the card on that null would be a separate decision, and probably the wrong one. The order of the writes is also unchanged: the main block, then the description, then the icon, then wind.

Several comments become false and need updating. The class header says only that a null WeatherInfo leaves views alone. It should also say that missing blocks clear their views. The comment above the main check claims the views keep their text. The humidity comment claims null keeps the old text. The description comment says "Unlike the other fields", which is no longer true. The wind comment says the previous text stays in place. Each one gets reworded to match the new behaviour.

A test should feed two WeatherInfo values in a row through onChanged. The first has main, weather and wind with non-null descriptions. The second lacks main and wind. After the second call, temp, tempUnit, tempRange, tvHumidity and tvWind should be empty, and tvWeatherDesc and ivWeather should match the second update. A second pair should keep main but have getHumidityDes return null, and check that only tvHumidity is cleared. A final call with null should leave every view exactly as it was.

@@ -1,8 +1,9 @@
 /*
  * Fills the splash screen's weather views from each WeatherInfo it observes. The main block
  * supplies temperature, unit, range and humidity. The weather entry gives the description, the
- * info itself the icon, and the wind block the wind text. A null WeatherInfo leaves every view as
- * it was.
+ * info itself the icon, and the wind block the wind text. Within an arriving WeatherInfo, a
+ * missing block or description clears the views it would fill, so the screen never mixes values
+ * from two different updates. A null WeatherInfo leaves every view as it was.
  */
 package app.splash;
 
@@ -25,33 +26,33 @@
         Intrinsics.checkNotNullParameter(baseSplashActivity, "this$0");
         if (weatherInfo != null) {
             WeatherMain main = weatherInfo.getMain();
-            // Without a main block, the temperature and humidity views keep their previous text.
+            // Without a main block, the temperature, unit, range and humidity views are cleared.
             if (main != null) {
                 baseSplashActivity.getBinding().temp.setText(main.getTempDes());
                 baseSplashActivity.getBinding().tempUnit.setText(WeatherInfo.Companion.getUnit());
                 baseSplashActivity.getBinding().tempRange.setText(main.getRangTempDes());
                 String humidityDes = main.getHumidityDes(baseSplashActivity);
-                // A null humidity description keeps the old text rather than clearing it.
-                if (humidityDes != null) {
-                    baseSplashActivity.getBinding().tvHumidity.setText(humidityDes);
-                }
+                // A null humidity description blanks the old text rather than keeping it.
+                baseSplashActivity.getBinding().tvHumidity.setText(humidityDes);
+            } else {
+                baseSplashActivity.getBinding().temp.setText((CharSequence) null);
+                baseSplashActivity.getBinding().tempUnit.setText((CharSequence) null);
+                baseSplashActivity.getBinding().tempRange.setText((CharSequence) null);
+                baseSplashActivity.getBinding().tvHumidity.setText((CharSequence) null);
             }
             WeatherType weather = weatherInfo.getWeather();
             String mainDesc = weather != null ? weather.getMainDesc(baseSplashActivity) : null;
-            // Unlike the other fields, a missing weather entry sets null here, which blanks the
+            // Like the other fields, a missing weather entry sets null here, which blanks the
             // description.
             baseSplashActivity.getBinding().tvWeatherDesc.setText(mainDesc);
             // The icon is set whenever a WeatherInfo arrives, even if its other blocks are
             // missing.
             baseSplashActivity.getBinding().ivWeather.setImageResource(weatherInfo.getResId());
             WeatherWind wind = weatherInfo.getWind();
-            if (wind != null) {
-                String windDes = wind.getWindDes(baseSplashActivity);
-                // A null wind description leaves the previous wind text in place.
-                if (windDes != null) {
-                    baseSplashActivity.getBinding().tvWind.setText(windDes);
-                }
-            }
+            String windDes = wind != null ? wind.getWindDes(baseSplashActivity) : null;
+            // A missing wind block or a null wind description blanks the wind text instead of
+            // keeping the previous one.
+            baseSplashActivity.getBinding().tvWind.setText(windDes);
         }
     }
 
